A loading dialog keeps showing whatever message it had when it first appeared. Once it is up, calling setMessage only stores the new text, and the user keeps seeing the old line. That rules out the obvious uses: stepping through the stages of a longer operation ("querying", then "saving") or showing progress counts. Instead, callers would have to dismiss the dialog and open a new one.

setMessage should change the text of a dialog that is already showing, right away. This should also work when the call comes from a background thread, and the newest message should always win. Setting the message before the first show must keep working as it does now.

Right now the message passes through the dialog in only one direction, and only once. The constructors and setMessage write the string into mMessage. onCreate inflates the dialog_loading layout, looks up the TextView with id message, and copies mMessage into it. onCreate runs once per Dialog instance, on the first show, so any setMessage after that updates a field that nothing reads again. The class comment, the comment inside onCreate and the javadoc on setMessage all describe this limit. So the gap is documented, not accidental, but it makes the dialog much less useful for anything that runs in stages.

The fix rests on this class's own job, which is showing one line of text. I want setMessage to reach the live TextView whenever one exists. The simplest way is to keep the view that onCreate already looks up in a new private field. setMessage can then write to it directly. Before onCreate has run, the field is still null. In that case setMessage only stores the string, exactly as today, and onCreate picks it up later. The constructors that take a message call setMessage before any layout exists, so they fall into that null case and behave as they do now.

I considered finding the view again inside setMessage with findViewById. That would trigger content-view creation on a dialog that was never shown, and that is a side effect I don't want from a setter. I also rejected rebuilding the dialog on every message change, which would flicker and reset the window. Holding one field reference is cheap, and the view lives exactly as long as the dialog.

Threading is the real edge case. Callers typically pair LoadingDialog.show with network work, and progress text is often produced on a worker thread. Touching a TextView off the main thread throws, so setMessage has to check where it is running. On the main looper it sets the text directly. Anywhere else it posts a Runnable to the view.

The posted Runnable should not capture the message it was created with. If a worker posts "step 1" and the main thread then sets "step 2" directly, the delayed Runnable would later overwrite "step 2" with the older text. Instead, the Runnable reads mMessage when it runs, so whatever was set last is what ends up on screen. For that read to see the newest write across threads, mMessage becomes volatile. The view field is also written on the main thread in onCreate and read from workers, so it gets volatile too. Both fields are private, so adding the modifier changes nothing for other classes.

Examples make the difference concrete. Today, new LoadingDialog(ctx, "A") followed by show() and then setMessage("B") leaves "A" on screen, with mMessage equal to "B" and nothing reading it. With the new lines, the same sequence on the main thread puts "B" into the TextView right away. Called from a worker thread, it posts a Runnable that sets "B" on the next main-loop pass. A second example: on a dialog constructed with no message that is never shown, setMessage("C") still only stores "C", because the view field is null. The first show then displays "C" through onCreate, the same as before.

A dismissed dialog keeps its view, so setMessage while it is hidden updates the text that appears on the next show. That is consistent behaviour and needs no special handling. A null message goes to TextView.setText, which already accepted null from onCreate before this change, so nothing new can fail there.

The uses I know of all call the static show helpers with a fixed string and later call dismiss. None of them call setMessage after showing, so their behaviour stays the same. Nothing in show, dismiss, cancel or the type constants needs to change.

Besides the field and setMessage, the only other changes are three comments that become false and need mending: the class header, the comment in onCreate, and the javadoc of setMessage. The posted Runnable and the looper check also need imports for Looper; Runnable is in java.lang and needs none.

A test should cover three things. First, a message set before the first show appears once the dialog shows. Second, setMessage on a showing dialog changes the visible text at once on the main thread. Third, a worker-thread setMessage followed by a main-thread setMessage leaves the later main-thread value on screen after the looper drains.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog with a single message line, using the shared dialog style unless a theme
  * is passed. The constructors or setMessage store the message, and onCreate copies it into the
- * layout once, on the first show. A setMessage call after that point does not change a dialog that
- * is already showing. The static show helpers build and display the dialog in one step, and
- * dismiss is guarded against an activity that is finishing.
+ * layout on the first show. After that, setMessage also updates the visible text of the dialog,
+ * from the main thread directly or from any other thread through the message view. The static
+ * show helpers build and display the dialog in one step, and dismiss is guarded against an
+ * activity that is finishing.
  */
 package com.galvonex.qinzaina.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.galvonex.qinzaina.R;
@@ -35,7 +37,11 @@
 	/**
 	 * Shown when a constructor gets no message.
 	 */
-	private String mMessage = "Loading...";
+	private volatile String mMessage = "Loading...";
+	/**
+	 * The message line of the layout; null until onCreate has run.
+	 */
+	private volatile TextView mMessageView;
 	private Context mContext;
 	private Random r;
 
@@ -77,18 +83,39 @@
 		// Taps outside never close it, while back-button cancel keeps the Dialog default.
 		this.setContentView(R.layout.dialog_loading);
 
-		TextView msg = (TextView) findViewById(R.id.message);
-		// The message is read here once, so it must be set before the first show to be visible.
-		msg.setText(mMessage);
+		mMessageView = (TextView) findViewById(R.id.message);
+		// Shows the message set so far; later setMessage calls write into this view directly.
+		mMessageView.setText(mMessage);
 		this.setCanceledOnTouchOutside(false);
 	}
 
 	/**
-	 * Takes effect only when called before the dialog is first shown.
+	 * Stores the message and, once the layout exists, also shows it in the dialog. Calls from a
+	 * thread other than the main one are posted to the view, and the latest message always wins.
 	 */
 	public void setMessage(String message)
 	{
 		mMessage = message;
+		final TextView view = mMessageView;
+		if (view == null)
+		{
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			view.setText(message);
+		}
+		else
+		{
+			view.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					view.setText(mMessage);
+				}
+			});
+		}
 	}
 
 	@Override
